A deposit record knows whether it is a refund or a payout, and it knows its own status code. Still, it cannot say what that status means. Every caller has to pick between the two label methods itself. Anyone who wants to know "was this approved?" has to remember that codes 2 and 3 mean opposite things for refunds and payouts. That is easy to get wrong.

The record should be able to give its own label. It should also answer whether it is pending, approved, rejected or carrying an unknown code, with the swap handled in one place. Existing labels and behaviour must stay exactly as they are.

Right now the class holds a status code parsed from the "status" key with optInt. That means a missing key leaves it at 0. The only way to turn the code into something meaningful is through getRefundStatus(int) or getBalanceStatus(int). Both take the code as an argument rather than reading the field. The class header says this is on purpose: the caller picks which meaning applies. The record also carries an isRefund flag, set by whoever builds it, and that flag is exactly the information needed to make the choice.

The awkward part is that the meaning of the codes is not uniform. For refunds, 1 is applying, 2 is agreed and 3 is refused. For payouts, 1 is still being confirmed, 2 is refused and 3 is approved. The constants do not show this at all. TAG_ONE, TAG_TWO and TAG_THREE are plain numbers, and the single comment above them only describes the refund meaning. Anyone reading the constants alone would assume TAG_TWO always means "agreed". That is wrong for half of the records this class represents.

As far as I know, the card view does the choice itself today. It reads isRefund and passes getStatus() into one label method or the other. That works, but the knowledge lives in the widget rather than in the model. Any second place that needs the label would have to repeat the same ternary.

Outcome questions are worse off, because there is nothing at all for them. "Did this succeed?" or "is this still open?" would be needed to colour a status or hide an action. To answer them, a caller would compare getStatus() against TAG_TWO or TAG_THREE and must remember the swap. That is the sort of comparison that silently inverts a result.

So I want the record to answer for itself. I will add a no-argument getStatusLabel(). It returns getRefundStatus(status) when isRefund is set and getBalanceStatus(status) otherwise. It gives exactly the string the card view builds today, so that caller keeps working untouched and can switch to it later.

Next to it I will add isPending(), isApproved(), isRejected() and isKnownStatus(). isPending is true for code 1 in both cases, since both tables agree on that code. isApproved checks against the refund "agreed" code or the payout "agreed" code depending on isRefund. isRejected does the same for the "refused" codes. isKnownStatus says whether the code is one of the three the tables know. A missing or unexpected status is the case where both label methods fall back to an empty string.

To make the swap visible in the code, I will name the codes by meaning. That gives REFUND_APPLYING, REFUND_AGREED and REFUND_REFUSED, plus BALANCE_CONFIRMING, BALANCE_REFUSED and BALANCE_AGREED, all defined in terms of the existing TAG constants so the values cannot drift apart. The two label methods will compare against these named constants instead of the bare TAG ones.

That is purely a readability change inside those methods. The values are identical, and each branch returns the same text as before. The TAG constants stay public and unchanged because other code may use them. I will also correct the comment above the constants so it lists both meanings instead of only the refund one.

I considered a different shape: changing the existing label methods to ignore their argument and read the field. That would break the documented contract and change what a caller passing some other code gets back. Another option is an enum for the status. But the stored value is a plain int from the server, and getStatus()/setStatus(int) are used as ints. Converting would ripple outward for no gain. Keeping the int, the existing methods and their signatures, and layering field-reading helpers on top is the smallest change that removes the duplication and the trap.

One ordering matters. isRefund is not parsed from JSON; callers set it through setRefund after construction, and the default is false. Until the flag is set, getStatusLabel and the outcome checks read the status as a payout code. As far as I know, the activity that builds these records sets the flag immediately after constructing each one, so this is fine in practice. I will still say so in the parse documentation, because that comment already explains that isRefund comes from callers. I will also extend the class header so it no longer claims that the caller must always pick the meaning.

Some concrete values. For a record with status 2 and isRefund true, getRefundStatus(2) gives "同意退款" today. getStatusLabel() will give the same "同意退款", isApproved() will be true and isRejected() false. Flip isRefund to false with the same status 2, and the card view today shows getBalanceStatus(2), which is "拒绝放款". getStatusLabel() will give "拒绝放款" too, but now isApproved() is false and isRejected() is true. The same code gives opposite outcomes, which is the whole point.

For a record whose JSON had no "status" key, status is 0. Both label methods return "", so getStatusLabel() returns "". isPending, isApproved and isRejected are all false, and isKnownStatus is false. Code 1 gives isPending true with "退款申请中" or "放款确认中" depending on the flag.

A test should pin down several things. First, getStatusLabel() equals the explicit ternary over getStatus() for codes 0 through 4 with isRefund both true and false. Second, isApproved and isRejected swap between refunds and payouts for codes 2 and 3. Third, isPending is true only for code 1 regardless of the flag. Fourth, isKnownStatus is false for 0 and 4. Finally, it should confirm that getRefundStatus and getBalanceStatus still return the same strings for every code as before, since their branches now compare against the renamed constants.

@@ -2,7 +2,9 @@
  * Holds one refund or payout record parsed from JSON, with private fields behind getters and
  * setters. The two label methods take the status code as an argument instead of reading the field,
  * so the caller picks which meaning applies: getRefundStatus for refunds, getBalanceStatus for
- * payout confirmation.
+ * payout confirmation. getStatusLabel and the outcome checks (isPending, isApproved, isRejected,
+ * isKnownStatus) read the record's own status instead and pick the meaning from isRefund, so code
+ * that only holds the record does not have to remember that codes 2 and 3 are swapped.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
@@ -11,10 +13,19 @@
 import org.json.JSONObject;
 
 public class DepositeTagModel {
-    //1退款申请中 2同意退款 3拒绝退款
+    //退款: 1退款申请中 2同意退款 3拒绝退款
+    //放款: 1放款确认中 2拒绝放款 3同意放款
     public static final int TAG_ONE = 1;
     public static final int TAG_TWO = 2;
     public static final int TAG_THREE = 3;
+    /** Refund status codes by meaning. */
+    public static final int REFUND_APPLYING = TAG_ONE;
+    public static final int REFUND_AGREED = TAG_TWO;
+    public static final int REFUND_REFUSED = TAG_THREE;
+    /** Payout status codes by meaning; 2 and 3 are swapped compared with refunds. */
+    public static final int BALANCE_CONFIRMING = TAG_ONE;
+    public static final int BALANCE_REFUSED = TAG_TWO;
+    public static final int BALANCE_AGREED = TAG_THREE;
     private String id;//退款Id
     private String createTime;//申请时间
     private int status;//退款状态
@@ -35,11 +46,11 @@
     * empty string.
     */
    public String getRefundStatus(int status){
-       if (status == TAG_ONE) {
+       if (status == REFUND_APPLYING) {
            return "退款申请中";
-       } else if (status == TAG_TWO) {
+       } else if (status == REFUND_AGREED) {
            return "同意退款";
-       } else if (status == TAG_THREE) {
+       } else if (status == REFUND_REFUSED) {
            return "拒绝退款";
        }
        return "";
@@ -50,20 +61,60 @@
      * label and 3 the approved one, while 1 means confirmation is still pending.
      */
     public String getBalanceStatus(int status){
-        if (status == TAG_ONE) {
+        if (status == BALANCE_CONFIRMING) {
             return "放款确认中";
-        } else if (status == TAG_TWO) {
+        } else if (status == BALANCE_REFUSED) {
             return "拒绝放款";
-        } else if (status == TAG_THREE) {
+        } else if (status == BALANCE_AGREED) {
             return "同意放款";
         }
         return "";
     }
 
     /**
+     * Label for this record's own status, read as a refund code when isRefund is set and as a
+     * payout code otherwise. Gives the same text as passing getStatus() to the matching method,
+     * so an unknown or missing status still gives an empty string.
+     */
+    public String getStatusLabel() {
+        return isRefund ? getRefundStatus(status) : getBalanceStatus(status);
+    }
+
+    /**
+     * True while the refund application or the payout confirmation is still open; both use code 1.
+     */
+    public boolean isPending() {
+        return status == TAG_ONE;
+    }
+
+    /**
+     * True when the refund was agreed (code 2) or the payout approved (code 3).
+     */
+    public boolean isApproved() {
+        return isRefund ? status == REFUND_AGREED : status == BALANCE_AGREED;
+    }
+
+    /**
+     * True when the refund was refused (code 3) or the payout refused (code 2).
+     */
+    public boolean isRejected() {
+        return isRefund ? status == REFUND_REFUSED : status == BALANCE_REFUSED;
+    }
+
+    /**
+     * False for a missing status (0) or any code outside 1 to 3, the cases where the label
+     * methods return an empty string.
+     */
+    public boolean isKnownStatus() {
+        return status == TAG_ONE || status == TAG_TWO || status == TAG_THREE;
+    }
+
+    /**
      * Only id, createTime, status, describe and price are filled here; isRefund and isFirst are
      * set by callers through their setters. createTime and price stay as strings, so a missing key
-     * gives an empty string, and a missing status gives 0.
+     * gives an empty string, and a missing status gives 0. Because isRefund decides how
+     * getStatusLabel, isApproved and isRejected read the status, callers should set it before
+     * using those; until then the status is read as a payout code.
      */
     private void parse(JSONObject jsonObject) {
         try {
